The model folder path is built once from the external storage root, and it assumes that root is always there and well formed. If no root is available, the path silently becomes a relative folder under "null". If the lookup itself fails, loading the constants class fails with it. If the root already ends in a separator, the folder follows a doubled separator. The model path should always be a usable absolute path ending in a separator. Loading the class should never fail because storage is unavailable. Normal device paths must come out exactly as they do today.

Today MODEL_PATH is a static final string made by concatenating Environment.getExternalStorageDirectory() with File.separator, the folder name "creatorCmcc" and another File.separator. Java string concatenation turns a null File into the text "null". So if the storage lookup returns nothing, MODEL_PATH becomes "null/creatorCmcc/". That is a relative path, and file operations would resolve it against the process working directory. Nothing signals the problem. Every reader of the path just ends up in the wrong place.

There is a second failure mode. Because the value is computed in the static initialiser, any exception thrown by the lookup is raised while the class is being initialised. It would surface as an ExceptionInInitializerError on first use of any non-constant member. On a device that is unlikely, but it is plausible wherever the Android framework classes are only stubs. The project has JVM unit tests under src/test, and there Environment probably throws a runtime exception instead of returning a directory.

The third weakness is smaller. The code assumes the root path has no trailing separator. A root of "/" currently produces "//creatorCmcc/". Most file APIs tolerate that, but string comparisons and prefix checks against the path would not.

The fix belongs in how MODEL_PATH is computed, not in its declaration shape. It has to stay a public static final String with the same name, and it has to keep ending in a separator. The existing comment promises that, and callers probably append file names directly to it. So I keep the field and assign it from a private static method that resolves the root. That method trims trailing separators from the root and then appends the separator, the folder name and the final separator, in that order.

For resolving the root I first try Environment.getExternalStorageDirectory(), wrapped so that a RuntimeException counts as "no root". I accept the result only if it is non-null and its path is not blank. When that fails, I fall back to the EXTERNAL_STORAGE environment variable through System.getenv. Android sets that variable to the primary shared storage location, and it is plain standard library, so no new dependency or import is needed. If neither source gives anything, the root is the empty string. The path then becomes File.separator + "creatorCmcc" + File.separator.

That last fallback is not a writable location on a device. It is still absolute and honest, and it obviously points at a missing root instead of a folder silently named "null" under the working directory. I considered falling back to CREATOR_DATA_DIR. That constant is relative to the storage root, though, not a standalone path, so it would not help when the root itself is missing.

Another option is to make MODEL_PATH non-final and recompute it lazily. That would change the field's nature, and other code could then reassign it, which is not the goal. The header comment states plainly that CENTER_Z and MODEL_PATH are computed once at class load. I want that statement to stay true, so the value is still computed exactly once.

I deliberately do not trim or alter a valid root returned by Environment beyond removing trailing separators. A typical root of "/storage/emulated/0" has no trailing separator, so the result is "/storage/emulated/0/creatorCmcc/", character for character what the present concatenation gives. File.toString() returns getPath(), so reading getPath() instead of relying on implicit string conversion produces the same text. The environment variable value is trimmed, because stray whitespace there would be meaningless in a path. A blank value is treated as absent.

The trailing-separator trim strips both File.separatorChar and '/'. On Android these are the same character, but on a JVM test host with a different separator it keeps the rule predictable. A root made only of separators, such as "/", trims to the empty string. So "/" now gives "/creatorCmcc/" where it used to give "//creatorCmcc/". A null root with no environment variable now gives "/creatorCmcc/" where it used to give "null/creatorCmcc/".

Two comments need updating to stay accurate. The javadoc on MODEL_PATH currently describes only the happy-path concatenation. It should explain where the root comes from, the fallback order, the separator trimming and what happens when no root exists. The file header should add one sentence saying that computing MODEL_PATH cannot fail class loading. Its existing claim that the value is computed once still holds.

Nothing else in the class depends on MODEL_PATH. CENTER_Z is untouched: it still comes from ProductType.isPhone() at load time, and I am not guessing at how that call behaves. No public name changes, no new public member appears, and the helpers are private, so the rest of the program compiles and behaves as before whenever storage is present.

A test should pin down a few things. On a normal device root, MODEL_PATH equals root + "/creatorCmcc/". The path always ends with File.separator and never begins with "null". In a JVM environment where Environment throws, touching a non-constant field such as MAX_NEAR must not raise an initialiser error, and MODEL_PATH should fall back to the environment variable or to "/creatorCmcc/". The trimming helper is private, so its behaviour on roots like "/" or "/a//" is best checked indirectly. Alternatively, a test can reflect on it if that style is acceptable in this project.

@@ -3,7 +3,8 @@
  * static fields that other code reads and reassigns as runtime state. Final fields never change.
  * Non-final ones such as CENTER_Z, MAX_NEAR and the value_* fields start with the defaults below
  * and can be overwritten at any time. CENTER_Z and MODEL_PATH are computed once, when the class is
- * first loaded.
+ * first loaded. Computing MODEL_PATH never fails class loading: when no external storage root can
+ * be found it falls back as described on the field instead of throwing or producing a "null" folder.
  */
 package com.brisato.creator.utils;
 
@@ -95,9 +96,14 @@
 
     /**
      * Built from the external storage root with File.separator on both sides of the folder name,
-     * so the path already ends in a separator, e.g. root + "/creatorCmcc/".
+     * so the path always ends in a separator, e.g. root + "/creatorCmcc/". The root comes from
+     * Environment first; when that gives no usable directory (null, blank or an exception), the
+     * EXTERNAL_STORAGE environment variable is used instead. Separators already at the end of the
+     * root are dropped so the folder name never follows a doubled separator. When neither source
+     * yields a root, the path is File.separator + "creatorCmcc" + File.separator rather than a
+     * relative folder named "null".
      */
-    public static final String MODEL_PATH = Environment.getExternalStorageDirectory() + File.separator + "creatorCmcc" + File.separator;
+    public static final String MODEL_PATH = buildModelPath();
 
     //是否是本地文件
     public static boolean TAG_ISLOCAL = false;
@@ -151,4 +157,41 @@
 
     public static final int EVENT_DIALOG_HIDE = 1;
 
+    private static String buildModelPath() {
+        return trimTrailingSeparators(resolveStorageRoot()) + File.separator + "creatorCmcc" + File.separator;
+    }
+
+    /**
+     * Returns the external storage root as a path string, or an empty string when no usable root
+     * can be found. Never returns null and never throws.
+     */
+    private static String resolveStorageRoot() {
+        File root;
+        try {
+            root = Environment.getExternalStorageDirectory();
+        } catch (RuntimeException e) {
+            // Environment may be unusable, e.g. outside a device; try the next source.
+            root = null;
+        }
+        if (root != null) {
+            String path = root.getPath();
+            if (path != null && path.trim().length() > 0) {
+                return path;
+            }
+        }
+        String env = System.getenv("EXTERNAL_STORAGE");
+        if (env != null && env.trim().length() > 0) {
+            return env.trim();
+        }
+        return "";
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == File.separatorChar || path.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
